Paging in InfiniteScrollAdapter does not survive a restarted list. Once a page brings no new items, or while a request is still open, a refresh back to the first page delivers a shorter list and onLoadMore is never called again, so the user is stuck on that page. Moving currentPage back to an earlier page, or to null, should make paging available again. An emptied list should also stop asking for a page, because today it requests the page after the old currentPage. An empty or same-size page must still not trigger repeated requests.

The adapter holds a request back through loadState. When a child view detaches near the end of the list, the listener sets loadState to LOADING and calls onLoadMore with currentPage + 1. The way back to IDLE is in onCurrentListChanged, which requires currentList.size to be greater than previousList.size. That rule is deliberate for the end of the data: an empty page leaves the size as it was, the state stays at LOADING, and the adapter does not ask for the same page on every scroll.

The rule breaks when the caller starts over. Suppose currentPage is 3, the list has 60 items, and page 4 comes back empty, so loadState is LOADING. The user refreshes, and the caller sets currentPage to 1 and submits 20 items. The comparison 20 > 60 is false, so loadState stays at LOADING. With first visible position 12 and 8 children, the position test would give 20 + 5 >= 20, but the check for IDLE fails before that test is reached. The same happens if the refresh overtakes a request for page 4 that is still open.

The obvious repair is to go back to IDLE whenever the size changes, but a shorter list does not always mean a restart. If one item is deleted while page 4 is being fetched, the list goes from 60 to 59, and that rule would allow a second request for page 4. Depending on how the caller appends results, its items could then show up twice. The size alone cannot tell a deletion from a refresh.

currentPage can tell them apart. Ordinary paging moves it forward, and a deletion has no reason to touch it, whereas a caller that starts over has to move it back if the next request is to be for the right page. So I give currentPage a setter that compares the new value with the previous one, and sets loadState to IDLE when the value becomes null or smaller. In the example, 1 < 3 holds, the state becomes IDLE, and the next detach near the end calls onLoadMore with 2. Moving from 3 to 4 after an empty page does not reset anything, so the protection at the end of the data remains.

I reset the state in the setter itself and do not wait for the next submitted list. A caller may set currentPage before or after it submits the refreshed list, and if the reset waited for a list change, the second order would leave paging blocked until some later change. The price is that a scroll in the old list can request page 2 before the refreshed list appears. That is still the page that follows the new currentPage, and the same can happen today whenever the state is IDLE at the moment of a refresh.

One case stays ambiguous. If currentPage is 1, page 2 is empty, and the caller assigns 1 again, the value has not moved back. Treating an equal assignment as a restart would be risky, because a caller that repeats the assignment with every result would reopen the request for the empty page each time. I leave equal values alone and document that setting null first restarts paging on the same page.

The second half of the problem is a list that is emptied as part of a restart. Emptying the list detaches its children, and each detach runs the position test while paging is active and idle. With itemCount 0, findFirstVisibleItemPosition returns -1 at the lowest and childCount is at least 0, so lastIndex + 5 is at least 4 and the comparison with 0 always holds. If currentPage is still 3, the adapter asks for page 4 of a list that has just been cleared. An empty list has no end to approach, so the test should answer false there.

I move the position test into a private function of the listener, so that the empty case can return early and the callback only reads as a condition followed by a request. The function runs after the checks for IDLE and loadMoreEnabled, as the calculation does now, so the cast to LinearLayoutManager happens under the same conditions. The margin of five items and the example with 12, 8 and 24 stay valid. currentPage keeps its name and type, so the Java fragments and RatingAdapter, which build on this class, should need no change.

Tests should pin down the refresh from page 3 to page 1 with a shorter list, in both orders of setting the page and submitting the list. They should also check that setting null and then 1 releases the state, that an empty page still blocks further requests when currentPage stays or moves forward, that a deletion during an open request causes no second call, and that clearing the list calls onLoadMore zero times.

@@ -1,8 +1,9 @@
 /*
  * Asks for the next page when the user scrolls near the end of the list. A listener registered on
  * attach checks the position each time a child view detaches. If paging is active and idle, it
- * marks the state as loading and calls onLoadMore with the next page number. The state returns to
- * idle only when a submitted list is longer than the previous one.
+ * marks the state as loading and calls onLoadMore with the next page number. An empty list never
+ * asks for a page. The state returns to idle when a submitted list is longer than the previous one,
+ * or when the caller restarts paging by moving currentPage back.
  */
 package app.listing
 
@@ -17,8 +18,19 @@
 
     /**
      * Stays null until the caller sets it; while it is null no page is requested.
+     *
+     * Setting an earlier page than the present one, or null, restarts paging: a request that is
+     * still open, or that brought no new items, no longer holds back the next one. To restart on
+     * the page that is already set, set null first.
      */
     var currentPage: Int? = null
+        set(value) {
+            val previousPage = field
+            field = value
+            if (previousPage != null && (value == null || value < previousPage)) {
+                loadState = LoadState.IDLE
+            }
+        }
     private var loadState: LoadState = LoadState.IDLE
     private val onLoadMore: (Int) -> Unit
     var loadMoreEnabled = true
@@ -52,7 +64,8 @@
 
     override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
         // A list that does not grow leaves the state at LOADING, so no further page is requested
-        // after an empty or same-size page.
+        // after an empty or same-size page. A shorter list is no sign of a restart, since an item
+        // may have been removed during a request; the setter of currentPage handles restarts.
         if (currentList.size > previousList.size) {
             loadState = LoadState.IDLE
         }
@@ -63,21 +76,27 @@
         override fun onChildViewAttachedToWindow(view: View) = Unit
         override fun onChildViewDetachedFromWindow(view: View) {
             currentPage?.let { currentPage ->
-                if (loadState == LoadState.IDLE && loadMoreEnabled) {
-                    // Requires a LinearLayoutManager or a subclass such as GridLayoutManager.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val itemCount = layoutManager.itemCount
-                    // Example: first visible 12, 8 children, 24 items gives lastIndex 20, and 20 +
-                    // 5 >= 24, so page currentPage + 1 is requested.
-                    val lastIndex = layoutManager.childCount + layoutManager.findFirstVisibleItemPosition()
-                    // Request the next page once within five items of the end
-                    val toBottom = lastIndex + 5 >= itemCount
-                    if (toBottom) {
-                        loadState = LoadState.LOADING
-                        onLoadMore(currentPage + 1)
-                    }
+                if (loadState == LoadState.IDLE && loadMoreEnabled && isNearEnd()) {
+                    loadState = LoadState.LOADING
+                    onLoadMore(currentPage + 1)
                 }
             }
         }
+
+        private fun isNearEnd(): Boolean {
+            // Requires a LinearLayoutManager or a subclass such as GridLayoutManager.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val itemCount = layoutManager.itemCount
+            // Clearing the list detaches its children too, while currentPage may still belong to
+            // the old list.
+            if (itemCount == 0) {
+                return false
+            }
+            // Example: first visible 12, 8 children, 24 items gives lastIndex 20, and 20 + 5 >= 24,
+            // so page currentPage + 1 is requested.
+            val lastIndex = layoutManager.childCount + layoutManager.findFirstVisibleItemPosition()
+            // Request the next page once within five items of the end
+            return lastIndex + 5 >= itemCount
+        }
     }
 }
